When no movement key is held, the pre-acknowledgement dash burst reuses the last direction the player ever held, however long ago. Someone who walked left, stopped, and dashes a minute later still bursts to the side instead of where they face. A released direction should steer the burst only briefly, about half a second. After that the burst should follow the player's facing.

Today `rememberMovement` overwrites `lastMovement` whenever the held movement keys give a non-zero direction and a screen is not open. It never clears the value when the keys are released. `direction()` calls it and then returns `lastMovement` whenever its squared length exceeds 1.0E-3. Once any key has been held in the level, the yaw-based fallback `Vec3.directionFromRotation(0, yaw)` is effectively unreachable. The only thing that clears the remembered vector is `reset()`, which runs on a level change. The burst sent before the server answers can therefore go in a direction the player has not pressed for minutes.

The remembered direction does have a real purpose. A player often taps a direction and lets go a moment before pressing the dash key, and that intent should survive. So I don't want to drop the memory entirely and require a key held at the instant of the dash. Instead I'll give the memory a lifetime. When `rememberMovement` stores a direction, it also stamps the current game tick. `direction()` honours the remembered vector only while the tick difference is at most a small window, `MOVEMENT_MEMORY_TICKS` = 10. I use game time rather than a frame counter because the rest of the class already reasons in `getGameTime()` ticks, for `until`, `last` and `ended`. The client tick handler probably calls `rememberMovement` every tick, so a key that stays held keeps refreshing the stamp. `direction()` also calls it first, so a key held right now is always fresh.

Take a key released at tick 1000, the last tick the stamp was written. A dash at tick 1005 gives a difference of 5, which is within 10, so the burst still uses the held direction. A dash at tick 1200 currently also returns that old sideways vector. With the window it gives a difference of 200, and the burst falls through to the yaw-based direction. A player-less client still gets +Z as before.

There are some edge cases. If the level is null when stamping, I store 0, which makes the memory count as stale later. With no level, `direction()` treats the memory as not recent. That changes nothing in practice, because a level change to null already runs `reset()` and zeroes `lastMovement`. `reset()` doesn't need to clear the stamp: a zero `lastMovement` fails the length check regardless, and a new stamp is written in the same call that makes the vector non-zero again. While a screen is open, `rememberMovement` returns early and writes no stamp. A dash straight after closing a long-open menu therefore follows facing, which is the sensible result. `handle`, `move` and `continuation` read live keys and not `lastMovement`, so nothing else in the class depends on it. The callers of `direction()` still get a unit-ish `Vec3` exactly as before, so key-binding code needs no change.

I also need to adjust the field comment and the comment in `direction()`, which currently put no age limit on the remembered direction. A test should pin down both sides of the window boundary. A stamp 10 ticks old returns the remembered vector, and one 11 ticks old returns the yaw direction. It should also check that a currently held key wins regardless of the stamp.

@@ -44,9 +44,16 @@
     private static Vec3 destination = Vec3.ZERO;
     /**
      * Last non-zero held input direction, used for the burst that is sent before the server
-     * answers.
+     * answers while it is no older than MOVEMENT_MEMORY_TICKS.
      */
     private static Vec3 lastMovement = Vec3.ZERO;
+    /** Game tick at which lastMovement was last confirmed by held input. */
+    private static long lastMovementTick;
+    /**
+     * How long a released direction still steers the burst; after that the burst follows the
+     * facing.
+     */
+    private static final int MOVEMENT_MEMORY_TICKS = 10;
     /**
      * Game tick after which move() gives up; handle() sets it 5 ticks after each local packet.
      */
@@ -152,6 +159,14 @@
         // At yaw 0, forward alone gives (0,0,1), left alone gives (1,0,0), and both give
         // (1,0,1)/√2.
         lastMovement = new Vec3(-Math.sin(yaw) * f + Math.cos(yaw) * s, 0, Math.cos(yaw) * f + Math.sin(yaw) * s).normalize();
+        // Stamped so direction() can tell a recent release from one long forgotten.
+        lastMovementTick = minecraft.level == null ? 0 : minecraft.level.getGameTime();
+    }
+
+    /** Whether the remembered direction was held within the last MOVEMENT_MEMORY_TICKS ticks. */
+    private static boolean recentMovement(Minecraft minecraft) {
+        return minecraft.level != null
+                && minecraft.level.getGameTime() - lastMovementTick <= MOVEMENT_MEMORY_TICKS;
     }
 
     /** Fresh input for the burst that precedes its server ACK. */
@@ -159,9 +174,9 @@
         var minecraft = Minecraft.getInstance();
         if (level != minecraft.level) { reset(); level = minecraft.level; }
         rememberMovement();
-        // A remembered direction wins; without one, a player-less client faces +Z and otherwise
-        // the direction follows yaw.
-        if (lastMovement.lengthSqr() > 1.0E-3) return lastMovement;
+        // A recently remembered direction wins; without one, a player-less client faces +Z and
+        // otherwise the direction follows yaw.
+        if (lastMovement.lengthSqr() > 1.0E-3 && recentMovement(minecraft)) return lastMovement;
         if (minecraft.player == null) return new Vec3(0, 0, 1);
         return Vec3.directionFromRotation(0, minecraft.player.getYRot());
     }
